When a load fails after the list has content, the retry footer often never appears. The footer may never have been created, which crashes, or it may already be detached from the list, so the user has no way to retry. A failed load should always offer a visible retry.

When `totalCount` is above zero, `notNetWorkView` calls `footerView.showRetry()` directly. That assumes the footer exists and is attached, and neither is guaranteed. `updateFooter` is the only place that creates `footerView`. It first detaches the footer and only re-attaches it while `hasMore` is true and `loadedCount < totalCount`. If an earlier `updateFooter` call ran with `loadedCount` already at the total, the footer was never created, and `notNetWorkView` throws a NullPointerException. If the footer was created earlier and later removed, `showRetry` changes a view that is not in the list, and the failure passes silently. This is easy to reach because `loadAudios` raises `loadedCount` before it starts `AudioFirstLoadThread`, so the counter can reach the total even though that load failed.

I would rather send the known-total branch through `updateFooter(true, false)` than patch `notNetWorkView` with its own null check and attach logic. `updateFooter` already creates the footer, wires up `AudioFooterLoadListener` and picks retry on failure, so the footer handling stays in one method. For that to work, the add condition in `updateFooter` must let a failure through even at the total. It becomes `hasMore && (loadedCount < totalCount || !success)`. Success calls keep the old rule, and the inner success check stays as it is.

Example: `totalCount` is 80 and `loadedCount` is 80, and the network drops. Today, if no footer was ever made, this throws; otherwise `showRetry` runs on a footer that is not attached. With the change, the footer is removed, re-added because `success` is false, created if needed, and shown in its retry state. The other example is `updateFooter(true, true)` with both counts at 80, the call the message handler makes. It adds nothing today and still adds nothing afterwards. A caller that passes `(true, false)` at the total now gets a retry footer where it used to get none. That change is intended.

The full-screen branch, which still calls `updateFooter(false, false)`, is untouched. A test should pin down three things. A network error with `totalCount` above zero and no footer must not throw. It must leave the retry footer attached. And a success at the total must still add no footer. Tapping retry goes through `loadAudios`, and that only starts a load if `loading` has been cleared, which the load thread or handler probably does.

@@ -186,11 +186,12 @@
 	 */
 	public void notNetWorkView() {
 
-		// With a known total the list stays and only the footer turns to retry; with none the
-		// footer is dropped and the network-error screen, whose button gets an
-		// AudioNetworkRetryListener on first inflation, fills spareLayout.
+		// With a known total the list stays and the footer is attached, made on first need, and
+		// turned to retry so the failed page can be asked for again; with none the footer is
+		// dropped and the network-error screen, whose button gets an AudioNetworkRetryListener
+		// on first inflation, fills spareLayout.
 		if (totalCount > 0) {
-			footerView.showRetry();
+			updateFooter(true, false);
 		} else {
 			this.updateFooter(false, false);
 			if (audioListView.getVisibility() == View.VISIBLE) {
@@ -249,14 +250,16 @@
 	 * @category 更新加载按钮
 	 */
 	public void updateFooter(boolean hasMore, boolean success) {
-		// Removes the footer, then re-adds it only while hasMore is true and loadedCount <
-		// totalCount. For example with loadedCount 80 and totalCount 80 it stays off even when
-		// hasMore is true. When re-added, success shows loading and failure shows retry; the
-		// footer and its AudioFooterLoadListener are made on first need.
+		// Removes the footer, then re-adds it while hasMore is true and either loadedCount <
+		// totalCount or the load failed. loadAudios raises loadedCount before a load is known to
+		// succeed, so a failure keeps its retry even at the total. For example with loadedCount
+		// 80 and totalCount 80 it stays off after a success but shows retry after a failure.
+		// When re-added, success shows loading and failure shows retry; the footer and its
+		// AudioFooterLoadListener are made on first need.
 		if (this.footerView != null) {
 			audioListView.removeFooterView(this.footerView.getView());
 		}
-		if (hasMore && loadedCount < totalCount) {
+		if (hasMore && (loadedCount < totalCount || !success)) {
 			if (this.footerView == null) {
 				footerView = new LoadMoreFooter(this);
 				footerView.setOnRetryListener(new AudioFooterLoadListener(this));
